The order list gets wrong content when a pull-to-refresh or a new search starts while an earlier request is still running. A page-2 response that arrives after a refresh is appended to the fresh list, and the next load-more then fetches page 2 again, so rows repeat. A late page-1 response from the previous search term replaces the new results and reports the wrong total. Only responses to the current query should change the list, the total and the loading indicators. A new search should also visibly empty the list while it loads, as refresh already does.

Every request goes through getOrderInfo, and its StringCallback decides what to do from the page it was sent with. A page above 1 appends the returned items to myOrderBean's list. Page 1 replaces myOrderBean and rebinds the adapter. Every code-0 response also passes the total to orderSize. Nothing in onSuccess asks whether the request is still the one the screen is waiting for. Responses are asynchronous, and both onRefresh and setSearchShowData reset pageOne to 1 and send a new request without stopping the old one. So a response from before the reset is applied as if it were current.

Here is the load-more case in concrete terms. The user scrolls to the bottom, pageOne becomes 2 and a page-2 request is sent. The user then pulls to refresh before it answers. onRefresh clears the list and sets pageOne to 1. If page 2 answers first, its ten items are appended to the emptied list. The screen shows them until page 1 replaces the bean. If page 1 answers first, the stale page 2 is appended after the fresh page 1 while pageOne stays 1. The next load-more asks for page 2 again and the same ten orders show up twice.

The search case is worse because the error is not transient. Say the page-1 request for an empty search is still in flight when the user searches for "abc". setSearchShowData sends page 1 with name "abc". If the "abc" answer comes first and the unfiltered answer second, the unfiltered one wins. myOrderBean ends up holding unfiltered orders, and orderSize reports their total, while searchStr says "abc". Later load-more requests then append filtered pages to an unfiltered first page.

onError already has a partial guard for this. It only steps pageOne back when pageOne still equals the failed page. The success path has nothing comparable. A stale request also calls setPullLoadMoreCompleted and hideLoading when it finishes, so the refresh spinner or loading view can disappear while the real request is still running.

The fix is to give each query a generation number. A new field, requestGeneration, goes up by one whenever a refresh or a search starts a new query. getOrderInfo captures its value when it sends a request. Both callbacks compare the captured value with the field before doing anything. If they differ, the callback returns at once. It does not touch the bean, the adapter, the error view, orderSize, pageOne, the refresh control or the loading view. The newer request owns all of those and finishes them itself. In onSuccess the check sits before the try, so the finally block that completes the pull and hides loading is skipped as well, which is what I want.

Load-more does not bump the generation. Its pages belong to the same query as the page 1 they extend, and they must still append. Refresh and search are the only places that throw the current list away. The first request from lazyGetData runs with generation 0, which matches until the first reset. The existing pageOne == page test in onError stays. It still matters within one generation, and a superseded request now never reaches it.

I considered cancelling the in-flight requests instead, through OkGo's tag cancellation. Every request here is tagged with the fragment, and that includes the short-link request from the share popup. Cancelling by that tag on each refresh would also kill a pending share link. Re-tagging the order requests differently would work, but cancellation races with a response already being delivered, so a check in the callback is needed anyway. The counter is that check, and it needs no new library calls.

onRefresh and setSearchShowData both run the same reset, copied by hand. Each one clears hasMore, empties the list and sets pageOne to 1. The copies already differ: setSearchShowData clears the list without calling notifyDataSetChanged. The adapter holds the same bean, so the RecyclerView is left showing rows whose backing data is gone until page 1 answers. RecyclerView can throw on an inconsistency like that if the user scrolls meanwhile. The reset is exactly where the generation must go up, so I move it into one private helper, resetForNewQuery, that both paths call. The helper bumps the generation, sets pageOne to 1, clears hasMore, empties the list and notifies the adapter. The adapter checks stay null-safe because setSearchShowData can run before lazyGetData has created the adapter. The comment in setSearchShowData about not notifying becomes false, so I rewrite it.

Callers see the same public API. newInstance, getOrderSize and setSearchShowData keep their signatures. The activity that calls setSearchShowData on its three fragments gets the same page-1 request with the new term as before. The request body and signature do not change, since only the local decision about a response is affected. The visible differences are three. A search now empties the list at once. Stale responses no longer flash or duplicate rows. orderSize is no longer called with a superseded total.

Some edge cases remain. With two searches in quick succession, only the second answer is applied, whichever order they arrive in. If the current request fails and a stale one succeeds, the stale success is ignored and the error path of the current request completes the spinner. The list stays empty, which is correct for a failed query. The counter is an int and only grows on user actions, so overflow is not a practical concern. All of this runs on the main thread through OkGo's callbacks, so the field needs no synchronisation. That is probably how OkGo delivers callbacks and still worth confirming.

One thing I leave alone is the loading view. showLoading is called once per search, and after this change hideLoading runs only for the current request. If showLoading stacks views instead of reusing one, two quick searches would leave one shown. That is probably not the case, given how the base fragment pairs the calls elsewhere, but it still has to be checked.

A test should hold callbacks and release them out of order. Send page 2, refresh, deliver page 1 with items A, then deliver the stale page 2 with items B. The list must contain only A and pageOne must be 1. Search "abc" while an unfiltered page 1 is pending, then deliver "abc" and the stale unfiltered answer in that order. The bean and the reported total must match "abc". A stale onError must leave pageOne unchanged, and a current page-2 failure must still move pageOne from 2 back to 1.

@@ -70,6 +70,11 @@
      * increments it, and a failed later page steps it back.
      */
     private int pageOne = 1;
+    /**
+     * Number of the current query. Refresh and search increase it, and every request remembers the
+     * value it was sent with, so responses of requests that a newer query replaced are ignored.
+     */
+    private int requestGeneration = 0;
     private RelativeLayout all_lly;
     private TextView show_error_tv;
     /**
@@ -163,19 +168,8 @@
         mRecyclerRefreshLayout.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // Clears the "no more data" state that an empty later page may have set.
-                myOrderAdapter.setHasMore(false);
-                // Empties the current list in place so the adapter, which holds the same bean,
-                // shows nothing while page 1 reloads; the null checks cover a refresh before any
-                // data has arrived.
-                if (myOrderBean != null
-                        && myOrderBean.getData() != null
-                        && myOrderBean.getData().getList() != null
-                        && myOrderBean.getData().getList().size() > 0) {
-                    myOrderBean.getData().getList().clear();
-                    myOrderAdapter.notifyDataSetChanged();
-                }
-                pageOne = 1;
+                // Drops whatever is still in flight, empties the list and starts again at page 1.
+                resetForNewQuery();
                 getOrderInfo(pageOne, uid, permission, searchStr);
             }
 
@@ -252,6 +246,9 @@
 
     //订单数据
     private void getOrderInfo(int page, String uid, String type, String searchStr) {
+        // The query this request belongs to; if a refresh or search starts a newer one before the
+        // response arrives, the response is ignored.
+        final int generation = requestGeneration;
         // Two maps are built. map holds the fields that are signed, without sign or token. hashMap
         // is the request body: the same fields plus the MD5 signature and the stored token. For
         // page 2 with search "abc", both maps carry page 2, size 10 and name "abc".
@@ -287,6 +284,11 @@
             public void onSuccess(Response<String> response) {
                 String body = response.body();
                 ILog.e("orderlist:" + body);
+                // A response to a replaced query must not touch the list, the total or the loading
+                // state; the request of the current query completes those itself.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(body);
                     if (!TextUtils.isEmpty(body)) {
@@ -375,6 +377,11 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // A failed request of a replaced query changes nothing; the current request
+                // completes the refresh and the loading view.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Steps back only if pageOne still equals the failed page. A failed page 3 turns
                 // pageOne from 3 into 2, but if a refresh reset it to 1 in the meantime it stays
                 // at 1.
@@ -463,10 +470,25 @@
 
     //搜索查询
     public void setSearchShowData(String searchStr){
-        // Resets the list the way onRefresh does, but without notifying the adapter. uid and
-        // permission keep the values set by lazyGetData and are empty strings before it runs.
+        // Resets the list the same way onRefresh does. uid and permission keep the values set by
+        // lazyGetData and are empty strings before it runs.
         showLoading();
-        if(myOrderAdapter!=null){
+        resetForNewQuery();
+        // Stores the term so that later refresh and load-more requests keep the same filter.
+        this.searchStr = searchStr;
+        getOrderInfo(1, uid, permission, searchStr);
+    }
+
+    /**
+     * Starts a new query: responses of requests sent before this call are ignored from now on,
+     * the "no more data" state is cleared, the list is emptied in place and the adapter, which
+     * holds the same bean, is told, and paging starts again at page 1. The null checks cover a
+     * reset before the adapter exists or before any data has arrived.
+     */
+    private void resetForNewQuery() {
+        requestGeneration++;
+        pageOne = 1;
+        if (myOrderAdapter != null) {
             myOrderAdapter.setHasMore(false);
         }
         if (myOrderBean != null
@@ -474,10 +496,9 @@
                 && myOrderBean.getData().getList() != null
                 && myOrderBean.getData().getList().size() > 0) {
             myOrderBean.getData().getList().clear();
-        }
-        pageOne = 1;
-        // Stores the term so that later refresh and load-more requests keep the same filter.
-        this.searchStr = searchStr;
-        getOrderInfo(1, uid, permission, searchStr);
+            if (myOrderAdapter != null) {
+                myOrderAdapter.notifyDataSetChanged();
+            }
+        }
     }
 }
